In the room's row of online-user avatars, every picture is drawn the same way, so a signed-in viewer cannot tell which one is their own. With many people in the room, finding yourself means recognising your own small picture among similar ones. Please make the viewer's own avatar stand out with a visible coloured frame, whichever of the two user lists it comes from. All avatars must keep their present 40 dp size, their order and their tap behaviour, and everyone else's avatar should look exactly as it does now.

Both loops build an avatar the same way: a new `ImageView`, layout parameters of 40 dp by 40 dp, `setClickable(true)`, then a call to `ImageLoaderHelper.displayImage` with the picture address. Nothing in that sequence looks at whose avatar it is. The user id plays no part until a tap, when the listeners hand it to the attention dialog. The row therefore has the information needed to point out the viewer but never uses it, and the fix belongs here, where the views are made.

To recognise the viewer I need their id, and the room already holds it as `loginInfo.userinfo.userid`; the tap listener for added users reads it through `handler.room`. I take it once in the constructor instead of at response time. The room evaluates `loginInfo.userinfo.userid` for the request just before it constructs this handler, so on that path the value is known to be there, assuming that is the same `loginInfo` field, as it probably is. Reading it later would add a new way for a response to fail if the login details were cleared while the request was running. It also ties the frame to the user the request was made for.

The ids reach me in two forms. `getStrUserID()` on a room user is already passed to the dialog as text, while the `userid` of an added user goes through `String.valueOf` first. I compare as strings, converting the viewer's id and the added user's id the same way, and I call `equals` on my own field, which is never null. An entry whose text id is null simply does not match and stays plain.

For the look, a plain background colour with padding would be shortest, but it would show through any transparent part of a picture and fill the empty bands around one that is not square. A `GradientDrawable` with a transparent fill and a stroke draws only the border. Its width is 2 dp, and the view gets matching padding so that the picture sits inside the stroke and does not cover it. I use `setBackgroundDrawable` because `setBackground` only exists from API 16, and these lines don't tell me the lowest level the app supports. The padding is set after the background, since installing a background can alter padding.

Take a viewer with id 7 at density 2, and a room user whose `getStrUserID()` gives "7". Today that avatar is an 80 px square with no frame, just like a neighbour with id "12". With the new lines it is still 80 px square, because padding counts inside the fixed layout size, but it has a 4 px orange border and the picture is fitted into the inner 72 px. The neighbour fails the comparison, the helper returns at once, and its view has no background or padding set by this class. An added user whose `userid` is 7 gets the same frame, which is why both loops need the call.

If the viewer is present in both lists, both avatars are framed. That is honest, as both stand for the viewer, and dropping one would be a separate decision about what the row contains. Tapping the viewer's own avatar still goes to the same listener with the same index. One thing still has to be checked on a device: that the image loader leaves a view's background and padding alone when the picture arrives. I expect so, since setting an image on an `ImageView` touches neither.

A test should use a viewer id that occurs once in each list among other ids, and assert that exactly those two children have a background and non-zero padding. It should also assert that the child count, order and layout size match the plain case, and that a row without the viewer has no framed child at all.

@@ -3,11 +3,14 @@
  * stores the parsed OnlinePeopleModel on the room and empties mLlAllUsersView. It then adds one
  * clickable 40 dp ImageView for each entry of room.roomUsers, followed by one for each entry of
  * the model's adduserlist. Each avatar's click listener holds this handler and the avatar's list
- * index. A failure is ignored and the previous avatars stay.
+ * index. An avatar whose user id is the viewer's own gets a coloured frame, in either list. A
+ * failure is ignored and the previous avatars stay.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,11 +23,33 @@
 import org.apache.http.Header;
 
 class OnlineUsersHandler extends ActivityResponseHandler<Activity> {
+    // Colour and width of the frame around the viewer's own avatar.
+    private static final int OWN_FRAME_COLOR = 0xFFFF9800;
+    private static final float OWN_FRAME_WIDTH_DP = 2.0f;
+
     final GuestShowPlayRoom room;
+    // Taken when the request is made, so a later change of the login details cannot affect it.
+    private final String ownUserId;
 
     OnlineUsersHandler(GuestShowPlayRoom showPlayRoomVar, Activity activity) {
         super(activity);
         this.room = showPlayRoomVar;
+        this.ownUserId = String.valueOf(showPlayRoomVar.loginInfo.userinfo.userid);
+    }
+
+    // Draws a frame on the avatar if it belongs to the viewer; other avatars are left as they are.
+    private void frameIfOwn(ImageView imageView, String userId) {
+        if (!this.ownUserId.equals(userId)) {
+            return;
+        }
+        int frameWidth = DensityUtil2.dip2px(this.room, OWN_FRAME_WIDTH_DP);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(frameWidth, OWN_FRAME_COLOR);
+        // setBackground needs API 16, this call works on every level.
+        imageView.setBackgroundDrawable(frame);
+        // The padding keeps the picture inside the frame. The view's outer size does not change.
+        imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
     }
 
     @Override
@@ -42,6 +67,7 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil2.dip2px(this.room, 40.0f), DensityUtil2.dip2px(this.room, 40.0f)));
             imageView.setClickable(true);
             ImageLoaderHelper.displayImage(this.room.roomUsers.get(i).getImgurl(), imageView);
+            frameIfOwn(imageView, this.room.roomUsers.get(i).getStrUserID());
             // The index i is captured, so the listener reads roomUsers at that position when the
             // avatar is tapped.
             imageView.setOnClickListener(new UserAttentionClickListener(this, i));
@@ -52,6 +78,7 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil2.dip2px(this.room, 40.0f), DensityUtil2.dip2px(this.room, 40.0f)));
             imageView.setClickable(true);
             ImageLoaderHelper.displayImage(this.room.onlinePeopleModel.adduserlist.get(j).userimg, imageView);
+            frameIfOwn(imageView, String.valueOf(this.room.onlinePeopleModel.adduserlist.get(j).userid));
             // These listeners get the index j within adduserlist, not the avatar's position in the
             // row, which also holds the roomUsers avatars.
             imageView.setOnClickListener(new AddedUserAttentionClickListener(this, j));
